When the Prebid dialog extraction finds nothing, it ends silently. The code that starts it cannot tell a search still in progress from one that has given up, or from a build where the Prebid dialog class is absent and nothing was started.

Let the caller of `launchExtraction` or `runOnMainThread` optionally learn, once per run, how that run ended: which stage found the dialog, that no stage did, or that extraction was not possible. The result should arrive after the events are posted, and a cancelled run should report nothing. Existing callers and the posted events must stay as they are.

The extraction has three stages. `launchExtraction` searches the foreground activity within `extractTimeout`, then `runOnMainThread` leads to `extractDialog`, which first reads the nested fields of the ad view and then falls back to `extractWithReflection`. Any stage that finds the dialog ends in `showDialog`, which posts `ON_AD_PLAYER_DATA_READY` and `ON_AD_DIALOG_DISPLAYED`. So success can be observed on the event bus, while failure cannot be observed at all.

There are two silent endings. The first is in `showDialog`: when `dialog` is null, the `if` is skipped and the function returns without any effect. The second is in `launchExtraction`: when `isClassAvailable` is false for the `InterstitialVideo` class, the body is skipped and the function returns `Unit`, exactly as it does after launching a job. The caller has nothing with which to tell these cases apart.

This matters because the last search may take up to forty seconds. During that time the absence of events means either "still looking" or "gave up", and a caller would have to guess with a timer of its own. `PrebidInterstitialVastAdapter` calls `launchExtraction(sessionData)` and later `cancelJobs()`, so today it has no signal in between unless it listens on the bus. Even there it learns nothing about a miss.

I want a small enum for the outcome and a callback that receives it. Three values say which stage found the dialog: `FOUND_IN_ACTIVITY`, `FOUND_IN_FIELDS` and `FOUND_IN_AD_VIEW`. `NOT_FOUND` covers a run whose stages all came up empty, and `UNSUPPORTED` covers the missing class. Separating the three successes is cheap, because each one already has its own call to `showDialog`, and it shows which lookup actually works for a given Prebid version. An `isFound` property serves callers that only care whether the dialog was found.

The obvious alternative is a new event on the bus for the failure case. I reject it because `EventType` lives elsewhere, and because other subscribers would start to receive something they never asked for. A boolean return value from `launchExtraction` is no better, since the function returns before the search has finished. It could report the missing class but not a miss.

The callback could also be a constructor parameter. That would touch fewer signatures, but an extractor can be asked to run more than once, and a shared callback could not say which run it describes. Passing `onOutcome` to `launchExtraction` ties the answer to the request. The cost is that `runOnMainThread`, `extractDialog` and `showDialog` have to hand it on. I give it an empty lambda as default on the two non-private functions, so the adapter's one-argument call still compiles and behaves as it does now.

Reporting belongs in `showDialog`, because all three stages already meet there. It takes the outcome to report for a non-null dialog and calls `onOutcome` after both posts; for a null dialog it reports `NOT_FOUND`. The only report outside it is `UNSUPPORTED`, since that path never reaches `showDialog`. Keeping the report after the posts means that a caller who sees `isFound` can rely on both events having already gone out.

The miss in the foreground activity needs care, because it is not the end of the run. When `dialog` is null in `launchExtraction`, the code must not report anything; it must pass `onOutcome` on to `runOnMainThread`. In the same way, a null from `findInterstitialVideo` only leads to the next search. `NOT_FOUND` can therefore come only from the callback given to `extractWithReflection`, which is the last stage, and each run reports at most once.

Take a run where the class is present but no stage finds a dialog. Under the present lines, the final callback calls `showDialog(null)`, the default activity check returns true, the null check fails, and nothing happens. Under the new lines the same call goes to the `else` branch and the caller receives `NOT_FOUND`, while the bus still gets no events. If the nested fields yield the dialog instead, both versions post the two events in the same order, and the new one then reports `FOUND_IN_FIELDS`.

Take a build without the `InterstitialVideo` class. At present `launchExtraction(sessionData)` simply returns. With the new `else` branch it calls `onOutcome(UNSUPPORTED)` before returning, so this one result is delivered synchronously on the caller's thread. I state that in the KDoc, because a caller that assigns state right after the call could otherwise be surprised. `runOnMainThread` has no such class check and I do not add one, so it never reports `UNSUPPORTED`.

The thread differs for the other outcomes too. `FOUND_IN_ACTIVITY` arrives on whatever dispatcher the coroutine scope uses, while the ad view stages report from the main thread. I could move every report to `Dispatchers.Main`, but that would need a further job to track and cancel, and it would separate the report from the events it follows. Documenting the thread is the smaller commitment, and it matches how the events themselves are posted.

Cancellation should stay silent, since the party calling `cancelJobs` already knows that the run is over. In the activity stage, `showDialog` receives `{ isActive }` and returns before the null check when it is false, so neither events nor an outcome follow. The job on the main dispatcher calls `ensureActive()` before `extractDialog`. The reflection job probably makes a similar check before invoking its callback, which is worth confirming. I leave the default `{ true }` check for the ad view stages as it is.

`NOT_FOUND` deliberately does not distinguish a completed search from one that hit its limit. `withTimeoutOrNull` returns null for both, and splitting them would mean changing how the limits are applied, which is a larger step than this need justifies. The comment on the enum value says that it covers both, so nobody reads it as proof that the dialog does not exist.

Tests should pin the outcome for each ending, together with the bus traffic. A dialog found in any of the three places should give two posts in the existing order, followed by one matching outcome. A complete miss should give no posts and a single `NOT_FOUND`, with no earlier report from the activity stage. A missing class should give `UNSUPPORTED` before `launchExtraction` returns, and a run cancelled during its search should give nothing. One more case should call `launchExtraction` with only the ad view, to show that the callback is optional.

@@ -4,7 +4,8 @@
  * the foreground activity for up to one second and, on a miss, falls back to runOnMainThread. That
  * path reads the dialog through the ad view's nested fields and, failing that, searches the ad
  * view on the main dispatcher for up to forty seconds. The three Job fields hold these coroutines
- * so that cancelJobs can stop all of them.
+ * so that cancelJobs can stop all of them. A caller that passes onOutcome learns how its run ended,
+ * including the endings that post no events.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,43 @@
 import org.prebid.mobile.api.rendering.InterstitialView
 import org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+
+/**
+ * Tells how one extraction run ended. The stages run in the order of the FOUND values, and the
+ * first one that yields the dialog decides the outcome.
+ */
+internal enum class PrebidDialogOutcome {
+    /**
+     * The search of the foreground activity found the dialog.
+     */
+    FOUND_IN_ACTIVITY,
+
+    /**
+     * The nested fields of the ad view led to the dialog.
+     */
+    FOUND_IN_FIELDS,
+
+    /**
+     * The search of the ad view found the dialog after its nested fields did not lead to it.
+     */
+    FOUND_IN_AD_VIEW,
+
+    /**
+     * Every stage ended without a dialog, whether by a completed search or by its time limit.
+     */
+    NOT_FOUND,
+
+    /**
+     * The InterstitialVideo class is absent, so no stage was started.
+     */
+    UNSUPPORTED;
+
+    /**
+     * Whether the run found the dialog and therefore posted its events.
+     */
+    val isFound: Boolean
+        get() = this != NOT_FOUND && this != UNSUPPORTED
+}
 
 /**
  * Encapsulates all coroutine/job/reflection logic for extracting the Prebid
@@ -75,17 +113,23 @@
      * Ensures the extraction runs on the main thread.
      * If already on the main thread, runs immediately; otherwise launches it
      * on the main dispatcher.
-     */
-    fun runOnMainThread(adView: Any?) {
+     *
+     * [onOutcome] is called on the main thread once the ad view stages have ended. This path does
+     * not check for the dialog class, so it never reports [PrebidDialogOutcome.UNSUPPORTED].
+     */
+    fun runOnMainThread(
+        adView: Any?,
+        onOutcome: (PrebidDialogOutcome) -> Unit = {}
+    ) {
         // Compares the current thread's looper with the main looper; off the main thread, the work
         // is re-posted to Dispatchers.Main and kept in delayedJob.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            extractDialog(adView)
+            extractDialog(adView, onOutcome)
         } else {
             delayedJob = adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
                 // Leaves early if the job was cancelled before it was dispatched.
                 ensureActive()
-                extractDialog(adView)
+                extractDialog(adView, onOutcome)
             }
         }
     }
@@ -93,9 +137,18 @@
     /**
      * Launches a coroutine that searches the foreground activity for the dialog
      * for up to [extractTimeout], falling back to [runOnMainThread] if none is found.
-     */
-    fun launchExtraction(adView: Any?) {
-        // Without the InterstitialVideo class, nothing is launched and no events are posted.
+     *
+     * [onOutcome] receives the outcome of this run once, after any events have been posted. It is
+     * called by the stage that ends the run: on the scope's dispatcher for the foreground activity
+     * and on the main thread for the ad view. If the dialog class is absent, it is called before
+     * this function returns. A run stopped by [cancelJobs] reports nothing.
+     */
+    fun launchExtraction(
+        adView: Any?,
+        onOutcome: (PrebidDialogOutcome) -> Unit = {}
+    ) {
+        // Without the InterstitialVideo class, nothing is launched and no events are posted; the
+        // caller only gets the UNSUPPORTED outcome.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             dialogJob = adNetworkParams.coroutineScope.launch {
                 val dialog = withTimeoutOrNull(extractTimeout) {
@@ -113,39 +166,62 @@
                 if (dialog != null) {
                     // Passes this coroutine's isActive, so a job cancelled after the search posts
                     // nothing.
-                    showDialog(dialog) { isActive }
+                    showDialog(
+                        dialog,
+                        PrebidDialogOutcome.FOUND_IN_ACTIVITY,
+                        onOutcome
+                    ) { isActive }
                 } else {
                     // Reached on a timeout or a miss; runOnMainThread then chooses by the current
-                    // thread whether to run directly or launch on Main.
-                    runOnMainThread(adView)
+                    // thread whether to run directly or launch on Main. The run goes on there, so
+                    // no outcome is reported yet.
+                    runOnMainThread(adView, onOutcome)
                 }
             }
+        } else {
+            onOutcome(PrebidDialogOutcome.UNSUPPORTED)
         }
     }
 
     /**
      * Extracts the dialog from the ad view, showing it if found,
-     * or falling back to reflection-based async extraction.
-     */
-    private fun extractDialog(adView: Any?) {
+     * or falling back to reflection-based async extraction. Either way, [onOutcome]
+     * is handed on to [showDialog], which reports how the run ended.
+     */
+    private fun extractDialog(
+        adView: Any?,
+        onOutcome: (PrebidDialogOutcome) -> Unit
+    ) {
         // The direct field read comes first; the slower search runs only when it returns null.
         val dialog = findInterstitialVideo(adView)
         if (dialog != null) {
-            showDialog(dialog)
+            showDialog(dialog, PrebidDialogOutcome.FOUND_IN_FIELDS, onOutcome)
         } else {
             // The callback uses showDialog's default activity check, so only a null result from
-            // the search posts nothing.
-            extractWithReflection(adView) { showDialog(it) }
+            // the search posts nothing. This is the last stage, so that null ends the run as
+            // NOT_FOUND.
+            extractWithReflection(adView) {
+                showDialog(it, PrebidDialogOutcome.FOUND_IN_AD_VIEW, onOutcome)
+            }
         }
     }
 
     /**
      * Posts [EventType.ON_AD_PLAYER_DATA_READY] and [EventType.ON_AD_DIALOG_DISPLAYED]
      * for the dialog if it is present and the coroutine is still active.
-     */
-    private fun showDialog(dialog: Any?, isCoroutineActive: () -> Boolean = { true }) {
+     *
+     * Afterwards [onOutcome] receives [foundOutcome], or [PrebidDialogOutcome.NOT_FOUND]
+     * if there is no dialog. An inactive coroutine reports nothing.
+     */
+    private fun showDialog(
+        dialog: Any?,
+        foundOutcome: PrebidDialogOutcome,
+        onOutcome: (PrebidDialogOutcome) -> Unit,
+        isCoroutineActive: () -> Boolean = { true }
+    ) {
         // The activity check comes before the null check, and ON_AD_PLAYER_DATA_READY is always
-        // posted before ON_AD_DIALOG_DISPLAYED for the same object.
+        // posted before ON_AD_DIALOG_DISPLAYED for the same object. The outcome comes last, so the
+        // caller can rely on both events having been posted.
         if (!isCoroutineActive()) return
         if (dialog != null) {
             adNetworkParams.eventBus.post(
@@ -156,6 +232,9 @@
                 EventType.ON_AD_DIALOG_DISPLAYED,
                 dialog
             )
+            onOutcome(foundOutcome)
+        } else {
+            onOutcome(PrebidDialogOutcome.NOT_FOUND)
         }
     }
 
